The purchase-completed screen repeats its one-time feedback every time it receives a state. Once ticket info is loaded, each further update vibrates the phone again. A pass purchase brings up the accessibility dialog again for the same two stations. A frequent-pass station alert that is already up scrolls the page and starts its countdown over. Each of these should happen only when there is something new: loading has just finished, the pass stations are different, or an alert has just appeared or changed kind. What the screen displays must stay as it is, and a newly bound screen should still give its feedback.

The screen is driven by whole states. Every loaded state passes through onDataLoaded, which calls the update functions one after another. That suits setting texts and visibility, because writing the same value twice is harmless. It does not suit actions the user feels or has to dismiss, and three of those are mixed in with the view writes.

The first is the vibration. updateLoading calls vibrate whenever showTicketInfoLoading is false, and its comment admits that this covers every such update and not only the end of loading. The second is the call to accessibilityManager.showRetryDialog in the pass branch, which runs on each render with the same two station names. The third is in updateAlert: while either alert flag is true, every render posts a scroll and calls viewModel.startAlertCountdown again.

Take a pass from "MADRID" to "SEVILLA" and three loaded states in a row: one still loading, one with loading finished, and one identical except that showAddedFrequentPassStationAlert is true. The present lines vibrate on the second and again on the third, although nothing finished loading at that point. They call showRetryDialog three times with the same names. What I want is one vibration, on the second state, and one dialog call, on the first.

The alert has a worse variant. Suppose a fourth state arrives with the added flag still true and some unrelated field changed. The present code calls startAlertCountdown a second time with the full reading time of the same text. If the view model restarts its timer on that call, which is probable from the name, the alert outlives the time its length was meant to give it. The page is also scrolled again, even if the user has moved away in the meantime.

The common cause is that the fragment has no memory of what it has already announced. A state says what is true now, while this feedback is about what has become true. So I keep a small summary of the last state, holding only the three facts that feedback depends on: the pass route, whether ticket info is loaded, and which station alert is up. After the views are updated, I compare the new summary with the previous one and play only what differs.

I considered keeping the whole previous BuyCompletedState and comparing its fields. That would work, but it would keep tickets and everything else alive for the sake of three values, and the precedence between the two alert flags would have to be repeated for the old and the new state. Separate booleans such as "has vibrated" are another option, but each needs its own reset rule when loading starts again or an alert goes away. With a summary, those resets follow from the comparison.

Moving the decision into the view model as one-shot events would also be reasonable. However, it would change the contract between the state and this screen and spread over several classes. The trouble sits in how this fragment renders, so I solve it here and leave every call to the view model with the same meaning.

Skipping the render altogether when the summary is unchanged would be wrong. Other parts of a state can change without touching these three facts, and the confirm listener is rebound to each state. All update functions therefore keep running for every state, and the alert's type, text, listener and visibility are still written each time. Only the dialog, vibration, scroll and countdown move into playFeedback.

The alert flags become a single StationAlert value, or null when neither is set. When both flags are true the added alert wins, exactly as in the present if expressions, so the success style and the added text are still chosen. Comparing that value handles a change of kind too: if the deleted alert is followed directly by the added one, that is a new alert with a new text, and it gets its own scroll and countdown. If an alert closes and later returns, the summary in between holds null, so the return counts as new.

Loading behaves in the same manner. A first state that already has ticket info vibrates, as it does now, because there is no previous summary. If a later state goes back to loading and then finishes, the second finish vibrates again, which is right since something did complete. For the pass, the route is compared by its raw origin and destination names, and those are the same values showRetryDialog receives today. The displayed text still goes through lowercase with Locale.ROOT and capitalizeWords, so "MADRID" is lowercased to "madrid" before being capitalised, as before.

The summary must not outlive the binding it belongs to, so I clear it in bindViewModel. I do it before the super call, so that a state delivered during that call could not have its summary wiped afterwards. This gives a freshly bound screen its full feedback. Whether BaseFragment binds once per view or once per fragment still has to be checked; if it is once per fragment, a view rebuilt on the same fragment would show its content but not repeat the feedback.

Order matters in one more place. I store the new summary before playing anything. If startAlertCountdown happened to produce another state synchronously, that nested state would be compared with the one on screen and not with an older one, and it would not start the same countdown again. The views are also complete by then, so returning from the nested call does not overwrite newer visibility with an older value.

Tests should feed sequences of states and count calls. Loading, loaded, loaded should vibrate once; adding another loading and loaded pair should make it twice. A pass rendered repeatedly with the same stations should reach showRetryDialog once, and a different destination should reach it again. The added alert rendered twice should start one countdown, added then none then added should start two, and deleted then added should start two with their respective texts. A case with both flags true should pin down the added text.

The job tests I know of only assert that the current screen is a BuyCompletedViewFragment, and the class keeps its name, its base type and its overrides, so they are unaffected. The header comment also needs to say that feedback is tied to what is new since the previous state, because otherwise it would still suggest that every shown alert feeds a duration to the countdown. The remark about vibrating on every update goes away together with the behaviour it describes.

@@ -1,10 +1,12 @@
 /*
  * Renders the purchase-completed screen from a BuyCompletedState and hands user actions to
  * BuyCompletedViewModel. Each loaded state goes through onDataLoaded, which rebuilds the toolbar,
- * listeners, ticket texts, notice, loading indicator and alert in a fixed order. An alternative
- * state instead asks the view model for a review while the state says that has not yet run. The
- * view model reference is stored in bindViewModel and every handler relies on it, and showing an
- * alert feeds a reading-time duration back into the view model's countdown.
+ * listeners, ticket texts, notice, loading indicator and alert in a fixed order. One-time feedback
+ * (the pass dialog, the vibration, the alert's scroll and countdown) is played afterwards, and only
+ * for what is new since the previous loaded state. An alternative state instead asks the view model
+ * for a review while the state says that has not yet run. The view model reference is stored in
+ * bindViewModel and every handler relies on it, and an alert that was not up before feeds a
+ * reading-time duration back into the view model's countdown.
  */
 package com.zaldenia.ticket.presentation.ui.buy.buy_completed
 
@@ -40,19 +42,33 @@
      */
     private lateinit var viewModel: BuyCompletedViewModel
 
+    /**
+     * Summary of the last loaded state, used to tell new feedback from feedback already given.
+     * Null until the first loaded state after binding.
+     */
+    private var shownFeedback: Feedback? = null
+
     override fun bindViewModel(viewModel: BuyCompletedViewModel) {
+        // A new binding starts afresh, so its first state gives its feedback in full.
+        shownFeedback = null
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
     }
 
     override fun onDataLoaded(data: BuyCompletedState) {
         super.onDataLoaded(data)
+        val previous = shownFeedback
+        val current = data.toFeedback()
         updateToolbar(data)
         bindListeners(data)
         updateTicketInfo(data)
         updateNotice(data)
         updateLoading(data)
-        updateAlert(data)
+        updateAlert(current.alert)
+        // Stored before playing, so a state that arrives while feedback is being played is compared
+        // with this one and does not repeat it.
+        shownFeedback = current
+        playFeedback(previous, current)
     }
 
     override fun onAlternativeState(data: BuyCompletedState) {
@@ -61,6 +77,38 @@
         // that reports it done triggers nothing.
         if (!data.reviewRequestUseCaseExecuted) {
             viewModel.requestReview()
+        }
+    }
+
+    /**
+     * Plays the feedback for whatever differs between the two summaries. With no previous summary
+     * everything in the current one counts as new.
+     */
+    private fun playFeedback(previous: Feedback?, current: Feedback) {
+        with(binding) {
+            if (current.passRoute != null && current.passRoute != previous?.passRoute) {
+                accessibilityManager.showRetryDialog(
+                    binding,
+                    current.passRoute.origin,
+                    current.passRoute.destination
+                )
+            }
+            // Runs when loading ends, or when the first state is already loaded.
+            if (current.isTicketInfoLoaded && previous?.isTicketInfoLoaded != true) {
+                vibrate()
+            }
+            // A change from one kind of alert to the other is a new alert with its own countdown.
+            if (current.alert != null && current.alert != previous?.alert) {
+                // post defers the scroll to a later message on the UI thread, after this render.
+                innerScrollView.post {
+                    scrollToTop()
+                }
+                // The countdown length comes from the alert text's reading time, so longer text
+                // stays up longer.
+                viewModel.startAlertCountdown(
+                    getString(current.alert.textId).getReadingTimeMillis()
+                )
+            }
         }
     }
 
@@ -105,20 +153,11 @@
                                 !state.showAddedFrequentPassStationAlert &&
                                 !state.showDeletedFrequentPassStationAlert
                     )
-                    // Names are lowercased with Locale.ROOT so casing does not depend on the
-                    // device locale; for example "MADRID" becomes "madrid" before capitalizeWords
-                    // is applied.
+                    val route = state.toPassRoute()
                     textSeventh.text = getString(
                         R.string.frequentPassStationsFormat,
-                        state.getBuyPassValue().origin.name.lowercase(Locale.ROOT)
-                            .capitalizeWords(),
-                        state.getBuyPassValue().destination.name.lowercase(Locale.ROOT)
-                            .capitalizeWords()
-                    )
-                    accessibilityManager.showRetryDialog(
-                        binding,
-                        state.getBuyPassValue().origin.name,
-                        state.getBuyPassValue().destination.name
+                        route.origin.toStationTitle(),
+                        route.destination.toStationTitle()
                     )
                 }
 
@@ -172,48 +211,24 @@
             // The button stays disabled for as long as ticket info is loading, matching the click
             // guard in bindListeners.
             button.setEnabledState(!state.showTicketInfoLoading)
-            // vibrate runs on every update whose state is not loading, not only when loading ends.
-            if (!state.showTicketInfoLoading) {
-                vibrate()
-            }
-        }
-    }
-
-    private fun updateAlert(state: BuyCompletedState) {
-        with(binding) {
-            val hasAddFSAlert = state.showAddedFrequentPassStationAlert
-            val hasDeleteFSAlert = state.showDeletedFrequentPassStationAlert
-            val showAlert = hasAddFSAlert || hasDeleteFSAlert
-
-            if (showAlert) {
-                // When both alert flags are true, the added-alert takes precedence: success style
-                // and the added text.
-                val alertType = if (state.showAddedFrequentPassStationAlert) {
+        }
+    }
+
+    private fun updateAlert(alert: StationAlert?) {
+        with(binding) {
+            if (alert != null) {
+                val alertType = if (alert == StationAlert.ADDED) {
                     AlertView.AlertType.AlertStyle.SuccessAlertStyle()
                 } else {
                     AlertView.AlertType.AlertStyle.ErrorAlertStyle()
                 }
-                val text = getString(
-                    if (state.showAddedFrequentPassStationAlert) {
-                        R.string.frequentPassStationAddedAlert
-                    } else {
-                        R.string.frequentPassStationDeletedAlert
-                    }
-                )
+                val text = getString(alert.textId)
                 alertView.setType(alertType)
                 alertView.setText(text)
                 alertView.setListener(this@BuyCompletedViewFragment::onAlertAction)
-                // post defers the scroll to a later message on the UI thread, after
-                // alertView.isVisible below has been set.
-                innerScrollView.post {
-                    scrollToTop()
-                }
-                // The countdown length comes from the alert text's reading time, so longer text
-                // stays up longer.
-                viewModel.startAlertCountdown(text.getReadingTimeMillis())
-            }
-            // With neither flag set the alert is hidden and no countdown is started.
-            alertView.isVisible = showAlert
+            }
+            // Only the view is set here; the scroll and the countdown belong to playFeedback.
+            alertView.isVisible = alert != null
         }
     }
 
@@ -222,6 +237,32 @@
             innerScrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    private fun BuyCompletedState.toFeedback() = Feedback(
+        passRoute = if (type == BuyCompletedState.BuyType.PASS) toPassRoute() else null,
+        isTicketInfoLoaded = !showTicketInfoLoading,
+        alert = toStationAlert()
+    )
+
+    private fun BuyCompletedState.toPassRoute() = PassRoute(
+        origin = getBuyPassValue().origin.name,
+        destination = getBuyPassValue().destination.name
+    )
+
+    /**
+     * When both alert flags are true, the added alert takes precedence.
+     */
+    private fun BuyCompletedState.toStationAlert(): StationAlert? = when {
+        showAddedFrequentPassStationAlert -> StationAlert.ADDED
+        showDeletedFrequentPassStationAlert -> StationAlert.DELETED
+        else -> null
+    }
+
+    /**
+     * Names are lowercased with Locale.ROOT so casing does not depend on the device locale; for
+     * example "MADRID" becomes "madrid" before capitalizeWords is applied.
+     */
+    private fun String.toStationTitle() = lowercase(Locale.ROOT).capitalizeWords()
 
     private fun onConfirmClicked() {
         viewModel.onShowTicketClicked()
@@ -238,4 +279,24 @@
     private fun onCloseClicked() {
         viewModel.onNavigateClicked()
     }
+
+    /**
+     * The facts of a loaded state that have one-time feedback attached. passRoute is null for
+     * anything but a pass, and alert is null while no station alert is up.
+     */
+    private data class Feedback(
+        val passRoute: PassRoute?,
+        val isTicketInfoLoaded: Boolean,
+        val alert: StationAlert?
+    )
+
+    /**
+     * Station names as the state gives them, before any change of casing.
+     */
+    private data class PassRoute(val origin: String, val destination: String)
+
+    private enum class StationAlert(val textId: Int) {
+        ADDED(R.string.frequentPassStationAddedAlert),
+        DELETED(R.string.frequentPassStationDeletedAlert)
+    }
 }
